When the MQTT transport is shut down on purpose, the broker discards the offline will, so the retained status can go on saying the device is online indefinitely. Connections are also abandoned. Starting a new attempt drops the previous client without closing it, and shutting down during a pending connect does not stop that connect from succeeding later and acting as if it were wanted. We want at most one attempt running at a time, earlier or unwanted connections closed, isConnected() reflecting only the current connection, and the retained status reading offline after a deliberate shutdown.

The class keeps its current client in the public field mqttClient, and two places write it. connectToBroker assigns a fresh client over whatever was there, and disconnect sets it to null after asking the old client to disconnect. Neither place treats the client being let go as something that may still have a life of its own, and that is the common root of the problems I want to solve.

The first problem is the retained status. The will carries an offline payload, which for device d1 is {"online":false,"deviceId":"d1"}, with retain set to true. disconnect calls mqttClient?.disconnect(), which is a normal MQTT disconnection, and the protocol has the broker throw the will away in that case. ConnectCallback announces the device online after a successful connect. So after a deliberate shutdown the last retained value is probably still the online one, and nothing in disconnect corrects it. A crash is reported properly while an orderly stop is not.

The second problem is replacement. When connectToBroker runs while an earlier client is still connected, mqttClient = mqtt simply forgets the earlier one. It keeps its socket, its subscriptions and its will. ConnectCallback and the reconnect loop both call connectToBroker, so overlapping calls are plausible. With two live clients a command probably arrives twice, and when the forgotten one finally drops, its will marks the device offline while the newer connection is perfectly healthy.

The third problem is timing. If disconnect runs while a CONNECT is still on its way, there is no connection yet for it to close. The library reports that through the returned future, which nobody looks at, and the CONNECT carries on. When the CONNACK comes, ConnectCallback is called as though the attempt were wanted. If the attempt fails instead, the same callback may schedule a retry, which goes against the header's promise that nothing reconnects until connect() runs again.

For the offline announcement I consider publishing the offline payload by hand and then disconnecting. That needs the publish to finish before the teardown, hence some waiting or chaining in a method that returns at once today, and a failed publish would leave the wrong status behind. MQTT 5 has a better tool: a DISCONNECT whose reason code is DISCONNECT_WITH_WILL_MESSAGE tells the broker to publish the will it already holds. Topic, payload, QoS and retain flag are then exactly those of an unplanned loss, so whoever reads the status topic meets no new message.

Both writes of the field go through one function, replaceClient. It swaps the field and clears connected under a small lock, then closes the previous client outside it. disconnect passes null and connectToBroker passes the new client. Clearing the flag at replacement matters because the old connection is going away, so isConnected() would otherwise return true on behalf of a client that is already closed. After a replacement it stays false until the callback for the new attempt has run.

I use the will reason for replacement too. A plain close looks tempting there, since a new connection is about to announce itself, but the new attempt may fail, and then the retained status would say online with no connection and no will behind it. With the will, the status is offline in between and online once the callback announces it. The old DISCONNECT goes out before the new CONNECT is sent, while the online message has to wait for a whole connect exchange, so the order at the broker is right in practice. I do not hold the new connect until the old teardown finishes, because a slow teardown on a bad link would then delay recovery.

Closing on replacement brings a danger of its own. If a caller polls connectToBroker faster than a connect completes, every call would displace the attempt before it and none would ever win. Today such calls merely pile up clients. So connectToBroker returns early when the current client's state is CONNECTING. The attempt under way reports its result through its own callback, so the caller loses nothing. After disconnect the field is null, so a following connect() is never held up by an attempt that has been given up.

The result handler is the other half. connectToBroker now forwards the outcome to ConnectCallback only if mqttClient is still the client that made the attempt. Otherwise a failure is dropped, which means it schedules no retry, and a success is closed at once. The handler runs on a library thread while the field may be written elsewhere, so I mark the field volatile. It remains a public field with the same name and type, and ConnectCallback can go on reading it as it does now.

A late success needs care over which reason code it uses. If mqttClient is null, the transport is meant to be down and the will should go out, because a retained online status may still be standing. If a newer client is already in place, the late one must close quietly, since its offline will could arrive after the newer client's online message. That is the one case where announceOffline is false.

Take d1, connected and announced online, and call disconnect(). Under the present lines the broker gets a normal disconnection, drops the will, and the retained status stays online. Under the new lines it gets the will reason and publishes {"online":false,"deviceId":"d1"} retained. In both cases mqttClient ends up null and isConnected() returns false.

Now take disconnect() half a second into a connect that needs two seconds. Today mqttClient becomes null, and a second and a half later ConnectCallback receives a CONNACK for a client the class no longer holds, whose socket stays open. Under the new lines the handler compares null with the attempt's client, skips ConnectCallback and closes the connection with the will reason, so connected stays false and no connection is left over.

Some limits remain. If the old link is dead without the client knowing, the DISCONNECT never reaches the broker, and the old will still fires when the keep-alive runs out. That is so today as well, and solving it means changing how client identifiers are chosen, which the broker's configuration may depend on. There is also a tiny window in which disconnect runs just after the handler's comparison has passed. Holding the lock across ConnectCallback would close it, but that callback runs outside listeners, and I don't want those under a lock. It is still worth checking whether a pending delayed retry can fire after another caller has already connected; it would now replace that connection cleanly instead of doubling it.

Tests against an embedded or local broker should pin down four things: the retained status reads offline after disconnect(); a second connectToBroker on a live connection leaves exactly one client connected; a second call during a pending attempt opens no further connection; and disconnect() during a pending attempt leaves isConnected() false and no connection once the CONNACK has come in. A fifth case, disconnect() followed at once by connect(), should end with the retained status online.

@@ -4,17 +4,23 @@
  * incoming publishes to IncomingPublishConsumer and sends a CONNECT with a retained offline will.
  * ConnectCallback then handles the result, either scheduling a backoff retry through the stored
  * scope or subscribing and announcing the device online. The client, scope, retry job, attempt
- * counter and connected flag are public fields shared with ConnectCallback, and disconnect()
- * clears them so nothing reconnects until connect() runs again.
+ * counter and connected flag are public fields shared with ConnectCallback.
+ *
+ * At most one client is current. A client that is replaced or dropped is closed with the reason
+ * code that makes the broker publish its offline will, and a connect that completes after its
+ * client stopped being current is closed instead of reaching ConnectCallback. After disconnect()
+ * nothing reconnects until connect() runs again.
  */
 package app.mqtt
 
 import android.util.Log
 
 import com.hivemq.client.mqtt.MqttClient
+import com.hivemq.client.mqtt.MqttClientState
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
+import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode
 
 import com.jaltevia.signage.CommandHandler
 import com.jaltevia.signage.Constants
@@ -54,10 +60,18 @@
     @JvmField val deviceStateStore: DeviceStateStore,
 ) : DeviceTransport {
     /**
-     * Replaced on every connectToBroker and set to null by disconnect; the publishes in this class
-     * and in ConnectCallback are skipped while it is null.
-     */
+     * The current client. It is replaced by each new attempt of connectToBroker and set to null by
+     * disconnect, both through replaceClient; the publishes in this class and in ConnectCallback
+     * are skipped while it is null. Volatile because connect results are compared with it on the
+     * client library's threads.
+     */
+    @Volatile
     @JvmField var mqttClient: Mqtt5AsyncClient? = null
+
+    /**
+     * Guards the swap of mqttClient together with the reset of the connected flag.
+     */
+    private val clientLock = Any()
 
     @JvmField var scope: CoroutineScope? = null
 
@@ -116,15 +130,62 @@
         // Drop any pending delayed retry, so the transport stays down until connect() is called.
         connectJob?.cancel()
         reconnectAttempts = 0
+        // A connect that is still in flight cannot be closed here; its result is discarded when it
+        // arrives, because its client is no longer the current one.
+        replaceClient(null)
+    }
+
+    /**
+     * Makes next the current client, or leaves none when it is null, and closes the one it
+     * replaces. The connected flag only ever speaks for the current client, so it starts over.
+     */
+    private fun replaceClient(next: Mqtt5AsyncClient?) {
+        val previous =
+            synchronized(clientLock) {
+                val old = mqttClient
+                mqttClient = next
+                connected.set(false)
+                old
+            }
+        if (previous != null) {
+            // The status reads offline until the next client has connected and announced itself,
+            // which also holds if that connect fails.
+            closeClient(previous, announceOffline = true)
+        }
+    }
+
+    /**
+     * Starts closing a client. A normal disconnection makes the broker drop the will, so with
+     * announceOffline the reason code asks for the will to be published, which sets the retained
+     * status to offline just as a lost connection would.
+     */
+    private fun closeClient(client: Mqtt5AsyncClient, announceOffline: Boolean) {
+        val reason =
+            if (announceOffline) {
+                Mqtt5DisconnectReasonCode.DISCONNECT_WITH_WILL_MESSAGE
+            } else {
+                Mqtt5DisconnectReasonCode.NORMAL_DISCONNECTION
+            }
         try {
             // The async client's disconnect only starts the teardown, so the catch covers
             // synchronous failures and nothing waits for completion.
-            mqttClient?.disconnect()
+            client.disconnectWith().reasonCode(reason).send()
         } catch (e: Exception) {
             // Failures while tearing down the old client are ignored.
         }
-        mqttClient = null
-        connected.set(false)
+    }
+
+    /**
+     * Handles the result of a connect whose client is no longer current. A failure needs nothing,
+     * in particular no retry; a connection that did come up is closed.
+     */
+    private fun discardLateConnect(client: Mqtt5AsyncClient, error: Throwable?) {
+        if (error != null) {
+            return
+        }
+        // With a newer client in place the offline will could overwrite its online status, so it is
+        // only published when the transport is meant to be down.
+        closeClient(client, announceOffline = mqttClient == null)
     }
 
     override fun publishProgress() {
@@ -184,6 +245,13 @@
             return
         }
 
+        // Only one attempt runs at a time. Replacing a pending one on every call could keep any of
+        // them from completing, and its own callback already takes care of the result.
+        if (mqttClient?.state == MqttClientState.CONNECTING) {
+            Log.i("MqttDeviceClient", "Connect already in progress — not starting another")
+            return
+        }
+
         Log.i("MqttDeviceClient", "Connecting to MQTT: $host:${Constants.MQTT_PORT} tls=${Constants.MQTT_TLS}")
 
         // The first 8 characters of a random UUID give every attempt a new client identifier.
@@ -207,7 +275,9 @@
         val builder = MqttClient.builder().useMqttVersion5().identifier(clientId).serverAddress(addr)
         // TLS on or off follows the constant, using the library's default SSL configuration.
         val mqtt = (if (Constants.MQTT_TLS) builder.sslWithDefaultConfig() else builder).buildAsync()
-        mqttClient = mqtt
+        // Closes the previous client before the new CONNECT is sent, so its offline will comes
+        // ahead of the new online status and no second connection stays subscribed.
+        replaceClient(mqtt)
 
         // Incoming publishes are delivered on the client's scheduler
         // The publish stream is wired before the connect is sent.
@@ -220,13 +290,21 @@
             .keepAlive(60)
             .simpleAuth().username(deviceId).password(deviceKey.toByteArray(Charsets.UTF_8)).applySimpleAuth()
         // The will is published at QoS 1 by the broker if the connection drops without a clean
-        // disconnect.
+        // disconnect, or when closeClient asks for it.
         val future = connectBuilder.willPublish().topic(topicFor("status"))
             .payload("""{"online":false,"deviceId":"$deviceId"}""".toByteArray(Charsets.UTF_8))
             .qos(MqttQos.AT_LEAST_ONCE).retain(true).applyWillPublish()
             .send()
-        // A new callback is attached per attempt and receives either the CONNACK or the failure.
-        future.whenComplete(ConnectCallback(this, deviceId))
+        // A new callback is created per attempt and receives either the CONNACK or the failure, but
+        // only while the client of that attempt is still the current one.
+        val callback = ConnectCallback(this, deviceId)
+        future.whenComplete { ack, error ->
+            if (mqttClient === mqtt) {
+                callback.accept(ack, error)
+            } else {
+                discardLateConnect(mqtt, error)
+            }
+        }
     }
 
     /**
